Paging through the video grid stops hard at both ends. On the last page, asking for the next page only reports "no more pages" to the listener. On the first page, asking for the previous page does the same. Viewers who cycle through cameras, whether on a maximized cell or the grid, want the page tasks to wrap from the last page back to the first and the other way round. This should be an opt-in UI control mode set alongside the existing freeze and ban keys, under the key Key_PageLoop. It must be readable back, and must leave today's behaviour untouched while it is off.

Today doNextPageTask and doPrePageTask share one shape. Each does nothing while the grid is frozen or page changes are banned. Otherwise each asks isNextPageExist or isPrePageExist. When no page exists in that direction, it calls mListener.onNomorePage with false for next and true for previous, and returns. When one exists, it moves one step through switchToPage with bCreate true. doPrePageTask first trims at most one empty trailing page with clearEmptyPage(false, true). Both ends therefore always stop. The only hook at an end is the listener callback, so a caller who wants cyclic browsing has to catch onNomorePage and work out the target page itself.

Per-manager UI behaviour is already expressed through keys. The Key_ constants, setUIControlMode and getUIControlMode map integer keys onto boolean fields, and the test code drives the grid the same way, with setUIControlMode(PlayWindowManager.Key_BanDragging, 0). A wrap-around switch fits that scheme, so I add a fifth key, Key_PageLoop = 4, backed by a new field mIsPageLoop that defaults to false. Existing users see nothing new until they opt in.

This key is a positive key, not a ban key. With the ban keys, mode 0 enables the feature and getUIControlMode reports the inverse of the field. Key_Freeze works the other way round: mode 1 turns the flag on and the getter reports the field directly. Wrapping is off by default and switched on, so I follow the Key_Freeze convention. setUIControlMode stores mode == 1, and getUIControlMode returns mIsPageLoop as 1 or 0. The doc comment above the constants, the block comment above setUIControlMode, the inline comment inside it and the getUIControlMode doc all describe the on/off conventions, so each of them gets a clause for the new key.

I decide the wrap target in one small private helper next to isNextPageExist and isPrePageExist. Both page tasks need the same decision. It takes the direction and returns -1 when looping is off or when getTotalPageNumber() is at most 1. Otherwise it returns 0 going forward and getTotalPageNumber() - 1 going back. Using getTotalPageNumber rather than mTotalPageNumber matters. In maximized mode that getter returns mTotalCellNumber, and getCurrentPageIndex returns the selected position. The wrap therefore happens over cell positions while maximized, and over grid pages otherwise, the same unit isNextPageExist already works in.

The single-page guard is deliberate. With one grid page and looping on, a naive wrap would call switchToPage(0, true) while already on page 0. That goes through switchToPage and doPageChange with tag 0, and onChangePage stops the page's players asynchronously and then starts them again, probably making the streams flicker for nothing. In that case there really is no other page, so reporting onNomorePage as today is the honest answer. The -1 from the helper routes back to that existing call.

In doNextPageTask, the branch where no next page exists now asks the helper first. On -1 it calls mListener.onNomorePage(false) and returns exactly as before. Otherwise it calls switchToPage with the target and bCreate true, the same call the ordinary forward step makes. doPrePageTask mirrors this with onNomorePage(true) and the backward target. switchToPage already handles both modes. In the grid it keeps the selection's offset inside the page. While maximized it treats the page as a position, sets mCurPageIndex to page / mWinCountPerPage and moves mMaxCellIndex. So the wrap needs no special handling for either mode.

I considered whether the wrap should also run clearEmptyPage. Going back, the existing code trims before stepping because the page being left is the trailing one. When wrapping backwards from page 0, the trailing page is the destination, so trimming it would remove the page the user is about to land on, and could shift the target under the call. I leave the trim where it is, on the ordinary backward step only. Going forward, the ordinary step never trims, so the forward wrap stays a plain page switch as well. This also avoids reporting a just-removed page index as the previous page to doPageChange.

I also considered letting switchPage accept out-of-range indexes and wrap them. switchPage is an explicit jump to a page index, and only the page tasks represent "the next one". Wrapping there would change what a direct jump does, so the new behaviour stays with doNextPageTask and doPrePageTask.

A grid example: four cells per page, three pages, mTotalCellNumber 12, current page 2 and selected position 9. With looping off, doNextPageTask finds getTotalPageNumber() = 3 not greater than 3, calls onNomorePage(false) and stays, just as today. With looping on, the helper returns 0. switchToPage(0, true) computes pos = 4 * 0 + 9 % 4 = 1, selects position 1, sets mPrePageIndex to 2 and reports doPageChange(0, 2, winIndex at position 1, 0). From page 0, doPrePageTask with looping on goes to page 2 rather than calling onNomorePage(true).

A maximized example: eight cells, maximized on position 7. Today doNextPageTask sees getTotalPageNumber() = 8 and current 7, so it reports the end. With looping on, it calls switchToPage(0, true). In the maximized branch that sets mCurPageIndex to 0 / 4 = 0, selects position 0, points mMaxCellIndex at its window index and reports doPageChange(0, 7, that window index, 0). onChangePage then stops position 7 and starts position 0 only.

What callers see: with the key unset, nothing changes for any of the calls in the rest of the program. WindowControlApi's doNextPageTask and doPrePageTask forwards, getCurrentPageIndex and getTotalPageNumber behave identically. getUIControlMode(4) and setUIControlMode(4, mode) used to be unknown keys, which gave 0 and did nothing. Now they read and set the loop flag, which is the intended difference. Any wrapper that forwards keys through unchanged, probably PlayWindow, gets the new key for free. The freeze and page-change ban still win because the existing outer guard is untouched. mListener is still dereferenced without a null check on these paths, which the class comment already requires.

Tests should pin several things. setUIControlMode(Key_PageLoop, 1) makes getUIControlMode(Key_PageLoop) return 1, and mode 0 or any other value returns it to 0. On the last grid page with looping on, doNextPageTask lands on page 0 and onNomorePage is not called. On page 0, doPrePageTask lands on the last page. With a single page, onNomorePage is still called even with looping on. While maximized, the wrap goes between the first and last positions. With freeze on or page change banned, nothing happens at all. The existing Key_BanDragging test keeps passing, since keys 0 to 3 are untouched.

The class header comment describes paging, so it gets one sentence saying the page tasks stop at the ends unless Key_PageLoop is set. The doc above doNextPageTask, which currently promises that past the last page it calls onNomorePage, is amended so it stays true with the option on.

@@ -6,7 +6,8 @@
  * them and appends a page once the last one is full, and clearEmptyPage trims pages from the end.
  * In maximized mode every cell counts as its own page, so the page getters and switchToPage then
  * work in positions. setListener must be called before paging, selecting or maximizing, since
- * those paths call mListener without a null check.
+ * those paths call mListener without a null check. The page tasks stop at the first and last
+ * page unless Key_PageLoop is set, in which case they wrap around.
  */
 package com.mm.Api;
 
@@ -26,12 +27,14 @@
 {
     /**
      * Keys for setUIControlMode and getUIControlMode; each maps to one flag below, and the ban
-     * keys read as 1 while their feature is turned off.
+     * keys read as 1 while their feature is turned off. Key_PageLoop, like Key_Freeze, reads as 1
+     * while it is turned on, letting the page tasks wrap from the last page to the first and back.
      */
     public static final int Key_Freeze = 0;
     public static final int Key_BanMoving = 1;
     public static final int Key_BanDragging = 2;
     public static final int Key_BanPageChange = 3;
+    public static final int Key_PageLoop = 4;
 
    
     /**
@@ -134,6 +137,7 @@
     public boolean mIsDragMode = false;    // a drag is in progress
     public boolean mIsDragEnable = true;   // default can drag, can not drag after Key_BanDragging mode 1
     public boolean mIsPageChage    = true; // page change flag, default is true
+    public boolean mIsPageLoop     = false; // page loop flag, default is false, page tasks wrap around when true
     public boolean mIsLongClickEnable = false;//whether is long click enable
     /**
      * Also the divisor in all page arithmetic; it stays 0 until the first onPreSetSpllitWindow.
@@ -298,13 +302,14 @@
     * UI control mode by key.
     * Key_Freeze: mode 1 freezes.
     * Key_BanMoving / Key_BanDragging / Key_BanPageChange: mode 0 enables the feature.
+    * Key_PageLoop: mode 1 lets the page tasks wrap around.
     */
 
     public void setUIControlMode (int key, int mode)
     {
         int uiControlMode = mode;
-        // For Key_Freeze any mode other than 1 unfreezes; for the ban keys any mode other than 0
-        // bans; unknown keys change nothing.
+        // For Key_Freeze any mode other than 1 unfreezes and for Key_PageLoop any mode other than 1
+        // stops the wrap; for the ban keys any mode other than 0 bans; unknown keys change nothing.
         switch (key)
         {
           case Key_Freeze: {                        // 0
@@ -324,6 +329,10 @@
             mIsPageChage    = uiControlMode == 0? true:false;
             break;
         }
+        case Key_PageLoop: {//4
+            mIsPageLoop     = uiControlMode == 1? true:false;
+            break;
+        }
         default:
             break;
         }
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Inverse of setUIControlMode: 1 means frozen or banned, 0 means not, and unknown keys give 0.
+     * Inverse of setUIControlMode: 1 means frozen, banned or looping, 0 means not, and unknown keys
+     * give 0.
      */
     public int getUIControlMode (int key)
     {
@@ -357,6 +367,10 @@
 
         case Key_BanPageChange:
             uiControlMode = !mIsPageChage;
+            break;
+
+        case Key_PageLoop:
+            uiControlMode = mIsPageLoop;
             break;
 
         default:
@@ -473,6 +487,21 @@
     private boolean isPrePageExist()
     {
         return getCurrentPageIndex() != 0;
+    }
+
+    /**
+     * Page the page tasks wrap to when no page exists in that direction: the first going forward,
+     * the last going back, counted in positions while maximized as getTotalPageNumber is. -1 when
+     * looping is off or there is only one page, so the end is reported to the listener instead of
+     * switching to the page already shown.
+     */
+    private int getLoopTargetPage(boolean forward)
+    {
+        if(!mIsPageLoop || getTotalPageNumber() <= 1)
+        {
+            return -1;
+        }
+        return forward ? 0 : getTotalPageNumber()-1;
     }
 
     
@@ -1277,7 +1306,8 @@
 
     /**
      * Does nothing while frozen or with page changes banned; past the last page it calls
-     * onNomorePage(false), and doPrePageTask calls it with true before the first.
+     * onNomorePage(false), and doPrePageTask calls it with true before the first. With
+     * Key_PageLoop set and more than one page, both wrap around instead of calling onNomorePage.
      */
     public void doNextPageTask()
     {
@@ -1285,7 +1315,15 @@
         {
             if(! isNextPageExist())
             {
-                mListener.onNomorePage(false);
+                // The last page leads back to the first when looping; like the ordinary step,
+                // the wrap trims no page.
+                int loopPage = getLoopTargetPage(true);
+                if(loopPage == -1)
+                {
+                    mListener.onNomorePage(false);
+                    return;
+                }
+                switchToPage(loopPage, true);
                 return;
             }
             switchToPage(getCurrentPageIndex()+1, true);
@@ -1298,7 +1336,15 @@
         {
             if(! isPrePageExist())
             {
-                mListener.onNomorePage(true);
+                // The first page leads to the last when looping; the trailing page is the
+                // destination here, so it is not trimmed.
+                int loopPage = getLoopTargetPage(false);
+                if(loopPage == -1)
+                {
+                    mListener.onNomorePage(true);
+                    return;
+                }
+                switchToPage(loopPage, true);
                 return;
             }
             // Trims at most one empty trailing page before stepping back.
